The welcome screen appears and then stays until the user leaves it. Code that opens it has no way to say "show this for three seconds, then get out of the way", so it cannot serve as a brief greeting on the way to something else. Let whoever opens the screen give it a display time in milliseconds, after which it closes itself. Only time spent in front should count, and rotating the device must not start the time again. Opening the screen without a display time must behave exactly as it does today.

Today the work of this Activity ends with onCreate. It calls the superclass, passes R.layout.app_welcome_screen to setContentView, and the method and the class close right there. Nothing in onCreate looks at the Intent that started the screen, and nothing arranges for finish() to be called later. Once the layout is up, it stays until the user presses Back or something outside the screen removes it.

That is fine for a page to read, but awkward for a greeting. Code that wants a short welcome would have to hold on to the Activity from outside and finish it, and an outsider is badly placed to know whether the screen is in front, covered, or being recreated after a rotation. The Activity gets those lifecycle calls itself, so the countdown belongs here, with the caller supplying only the length.

I make the limit something the caller asks for rather than a fixed delay. If this screen is ever the only one in its task, closing it drops the user out of the app, and I can't assume that every place that opens it has something underneath. With no display time in the Intent, getIntExtra gives 0, closesByItself is false, and onResume schedules nothing. A plain start therefore still shows the layout and stays.

Callers get a static createIntent(Context, int) instead of a public extra name. It keeps the key private, and it fixes the type. An extra stored as a long and read with getIntExtra yields the default, which would silently mean no limit. With a method that takes an int, the compiler prevents that mismatch. It also leaves one obvious place to document that zero or less means no limit.

The int has a second benefit. The closing moment is the current uptime plus the remaining time, held in a long. Adding at most Integer.MAX_VALUE milliseconds, a little under 25 days, to an uptime cannot realistically overflow. Accepting a long would let someone pass Long.MAX_VALUE to mean forever, wrap the sum to a negative moment, and see the screen close at once. Anyone who wants forever can pass 0 or start the screen with an ordinary Intent.

The simplest version would be a single postDelayed call in onCreate, but it goes wrong in two ways. It keeps counting while another screen covers this one, so the greeting could vanish without having been seen for its full time. It also starts again with the full time whenever the Activity is recreated, because onCreate runs again. Counting between onResume and onPause, and carrying the remainder through the saved state, deals with both.

Take a caller that asks for 3000. At present there is no such request to make: an extra of that kind would be ignored and the screen would still be showing a minute later. With the new code, onCreate sets remainingMillis to 3000, onResume sets closeAt to the current uptime plus 3000 and posts the close for that moment. If nothing interrupts, finish() runs once those three seconds have passed.

Now interrupt it. Say the screen resumes at uptime 10000, so closeAt is 13000, and another screen covers it at 11200. onPause removes the pending close and stores 13000 minus 11200, which is 1800. If the user comes back at 60000, the new closeAt is 61800. The long stretch in the background costs nothing, and the greeting gets its 3000 milliseconds in front in total.

Rotation follows the same path through the Bundle. I don't want to depend on onSaveInstanceState coming after onPause, because older Android versions make no promise about that order. So both go through currentRemainingMillis, which works from closeAt while the countdown is running and returns the stored remainder otherwise. In the example, a rotation at 11200 saves about 1800 whichever of the two runs first, and the recreated instance starts from that instead of 3000.

At the far end, Math.max stops the remainder from going below zero. If the screen is paused just as its time runs out, the saved value is 0. The recreated screen still has closesByItself set, because that comes from the Intent and not from the remainder, so it posts a close for the present moment and goes away as soon as it resumes. Had I derived the flag from the remainder, that same case would have turned into a screen that never closes.

I use SystemClock.uptimeMillis because that is the clock a Handler schedules on, so the closing moment and the arithmetic on it agree. A wall clock can jump when the user or the network sets the time. The Handler is tied explicitly to the main looper, where finish() belongs, and removing the callback in onPause means a paused or destroyed instance has no close left waiting in the queue.

The opening comment should mention the new behaviour, since it describes the Activity purely as something that shows a layout and carries static print methods. The static print methods have nothing to do with this and stay as they are. Whoever opens the welcome screen elsewhere probably does so with a plain Intent, and that keeps working; to get a limit they have to switch to createIntent. One thing still to check is the launch mode in the manifest: if an existing instance can be reused through onNewIntent, the second request's display time is not picked up.

Tests should pin down the plain start first: with no extra, or with 0 or a negative value, the Activity is not finishing however far the main looper's clock is advanced. With 3000, it should not be finishing at 2999 and should be at 3000. Then pause after 1200, let a long time pass, resume, and expect the close after a further 1800. Last, recreate it midway through a saved state and check that the remainder carries over, including the case where the remainder is already 0.

@@ -1,16 +1,42 @@
 /*
- * An Android Activity that shows the app_welcome_screen layout when created. It also carries
+ * An Android Activity that shows the app_welcome_screen layout when created and, if started with a
+ * display time, closes itself once it has been in front for that long. It also carries
  * twenty-three static methods that each print the same line to standard output. These touch no
  * Activity state, so they run without an instance, whether or not the screen exists.
  */
 package cn.talrolor.make.xncul39989;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    // Int extra: milliseconds the screen may spend in front. Absent, zero or less means no limit.
+    private static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+    // Kept in the instance state, so a recreated screen goes on with the time it had left.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean closesByItself;
+    // True only between onResume and onPause of a screen that has a display time.
+    private boolean countingDown;
+    private long remainingMillis;
+    // On the SystemClock.uptimeMillis() clock; meaningful only while countingDown is true.
+    private long closeAt;
+
     /**
      * Static and independent of the Activity lifecycle; args is not read, so null is accepted.
      */
@@ -111,6 +137,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns an Intent for this screen that makes it close itself after displayMillis in front.
+     * Time spent behind another screen does not count. Zero or less sets no limit.
+     */
+    public static Intent createIntent(Context context, int displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity checks that it was made and fails creation
@@ -119,5 +155,44 @@
         // Inflates the layout resource named through the R class and makes it this Activity's
         // content; views in it can be looked up only after this line.
         setContentView(R.layout.app_welcome_screen);
+
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        closesByItself = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesByItself) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            countingDown = true;
+            closeHandler.postAtTime(closeAction, closeAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeAction);
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, while the countdown still runs.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0L, closeAt - SystemClock.uptimeMillis());
     }
 }
